The search result model has a field for the "time to market" filter options, but parsing a response never fills it. Brand and category options come out as ordered maps, while data.time2market is ignored, so anything that wants to offer a launch-date filter finds nothing there. Please have the parser read the time-to-market options the same way as brands and categories, keeping their order. Responses without them must still parse exactly as they do today. The two existing loops that read brand and category maps do the same thing, and that duplication should not grow to a third copy.

Today the factory parses the response twice. Gson builds the SearchSinglegood and its DataEntity. Then org.json walks data.brand and data.cate with two hand-written loops. Each loop takes the key iterator, calls getString for every key and puts the pair into a LinkedHashMap, which then goes onto the DataEntity through setMbrank or setMcate. Finally, data.pics is read as text and given to PicEntity.toEntityPic. The file's header comment says plainly that mtime2market is not touched by the org.json step, and no line of the factory calls setMtime2market.

The cause of the gap is the naming. The DataEntity fields carry an "m" prefix: mbrank, mcate, mpics, mtime2market. The factory reads the JSON keys brand, cate and pics, so Gson probably matches none of those fields by name and the org.json pass fills them by hand. By the same pattern the response key behind mtime2market is probably time2market. Gson would therefore leave the field at null, and because the factory never reads the key, the field stays null. That is probably true unless GsonUtil sets a naming policy, which still has to be checked. As things stand, getMtime2market is a getter that never returns data.

The two existing loops are near copies: eight lines each, differing only in the object they walk and the setter they feed. Adding time2market as a third copy would make three places to keep in step. So I factor the loop into one private static helper, toOrderedMap. It takes a JSONObject, builds a LinkedHashMap from its key iterator with getString, and declares throws JSONException. It keeps the exact behaviour of the loops: the same iterator, the same getString call and the same LinkedHashMap, so brand and cate come out with the same entries in the same order. Being private, it changes nothing that other classes can reach.

The one real design question is how strict to be about time2market. Brand and cate use getJSONObject, so a missing key throws JSONException and the factory returns null. If I did the same for time2market, every response that lacks the key would turn from a usable result into null. SearchSinglegoodBlock calls getData() on the result without a null check, so that would become a crash for responses that work today. So I read it with optJSONObject and set mtime2market only when that returns an object. A missing key, a JSON null, or a value that is not an object, such as an empty array, leaves the field as Gson built it.

I keep strictness where brand and cate already have it: once time2market is an object, its values go through getString inside toOrderedMap. A value that getString rejects throws JSONException, and the existing catch turns that into a null result. That is the one new way an existing input could now give null. It applies only to responses that carry a time2market object the code could not read. Reading it leniently with optString would make the three maps behave differently for no clear reason.

The time2market block goes after cate and before pics. The order of the earlier failures stays the same: a broken brand still fails before anything else is read, and a missing pics key still fails at data.getString("pics") as it does now. Putting the new block ahead of pics means a response with a broken time2market fails without calling toEntityPic, which is harmless because the result would be null either way.

The example comment about the brand object {"12":"A","7":"B"} used to sit inside the brand loop. It moves to just above the brand line, so it still says that the map gets 12→A and then 7→B in whatever order the key iterator yields them. I deliberately keep the "whatever order the iterator yields" wording rather than promising document order. The map keeps iteration order, and whether that equals document order depends on the JSONObject implementation.

Take a response whose data is {"brand":{"12":"A"},"cate":{"3":"Phone"},"time2market":{"2015":"2015","2016":"2016"},"pics":[],"totalcount":5}. Under the present lines, mbrank is {12→A}, mcate is {3→Phone}, mpics is whatever toEntityPic makes of the pics text, totalcount is probably 5 from Gson, and mtime2market is null. Under the new lines every one of those stays the same, and mtime2market becomes a LinkedHashMap holding 2015→2015 and then 2016→2016 in iterator order.

Take the same response without time2market, or with "time2market":[]. Today it gives the same object with mtime2market null. Under the new lines optJSONObject returns null, the if is skipped, and the result is identical to today's. The HTML body used in the existing test still fails in the first Gson call, or at the latest in new JSONObject, and still yields null, so that assertion keeps holding.

The class-level comment and the DataEntity comment both describe which fields the factory fills. The header currently says mtime2market is not touched, which becomes false, so I rewrite it to say time2market is read when present and that totalcount, and mtime2market when time2market is absent, stay as Gson left them. The DataEntity javadoc about LinkedHashMap ordering gains a sentence about mtime2market. I also put a short javadoc on getMtime2market saying it may still be null, because callers iterating the filter options need to know that the absent case is normal and not a parse failure.

Nothing that callers use changes shape. All public getters and setters keep their signatures, toSearchSinglegoodEntity keeps its name and contract, and no imports change, since Iterator and LinkedHashMap are still used, now inside the helper. The SearchSinglegoodBlock caller reads only getData().getMpics(), and the pics path is untouched, so it sees exactly what it sees today.

A test should pin down four things. A response with a time2market object fills getMtime2market with the expected keys and values in iteration order. A response without time2market still returns a non-null result with mtime2market null and brand, cate and pics unchanged. A time2market given as an empty array is ignored rather than failing the parse. Finally, brand and cate still produce the same ordered maps as before, so the helper is known to be a faithful replacement for the two loops. The existing HTML-body assertion stays as it is.

One last check is on the helper's signature. The catch block lists JSONException and JsonSyntaxException, and toOrderedMap throws only JSONException. The multi-catch still compiles because JsonSyntaxException is unchecked and the other org.json calls that throw JSONException remain inside the try. Depending on the org.json flavour, JSONException may be unchecked, in which case the throws clause is merely documentation and does no harm.

@@ -1,10 +1,11 @@
 /*
  * Builds a search result from one response text by parsing it twice. Gson first builds the errno
- * and data objects. Then org.json reads data.brand and data.cate into ordered maps and hands the
- * text of data.pics to PicEntity.toEntityPic. The three results are stored on the Gson-built
- * DataEntity. mtime2market and totalcount are not touched by that step. A JSONException or
- * JsonSyntaxException, including one thrown by the Gson calls inside toEntityPic, makes the
- * factory return null.
+ * and data objects. Then org.json reads data.brand and data.cate into ordered maps, reads
+ * data.time2market into an ordered map when it is present as an object, and hands the text of
+ * data.pics to PicEntity.toEntityPic. These results are stored on the Gson-built DataEntity.
+ * totalcount is not touched by that step, and neither is mtime2market when data has no
+ * time2market object. A JSONException or JsonSyntaxException, including one thrown by the Gson
+ * calls inside toEntityPic, makes the factory return null.
  */
 package com.velnorel.blueberry.entity;
 
@@ -43,7 +44,9 @@
     public static class DataEntity {
         /**
          * The factory fills mbrank and mcate with LinkedHashMap instances, so their entries keep
-         * the key iteration order of the JSON objects they came from.
+         * the key iteration order of the JSON objects they came from. mtime2market is filled the
+         * same way from data.time2market when that value is a JSON object; otherwise it keeps the
+         * value Gson gave it.
          */
         private Map<String, String> mbrank;
         private Map<String, String> mcate;
@@ -65,6 +68,11 @@
             this.mcate = mcate;
         }
 
+        /**
+         * Returns the entries of data.time2market in key iteration order, as read by the factory.
+         * When the response has no time2market object this is whatever Gson set, which may be
+         * null, so callers should check it before iterating.
+         */
         public Map<String, String> getMtime2market() {
             return mtime2market;
         }
@@ -106,27 +114,22 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONObject data = jsonObject.getJSONObject("data");
             //处理品牌
+            // For a brand object {"12":"A","7":"B"} the map gets 12→A and then 7→B, in whatever
+            // order the key iterator yields them.
             JSONObject brand = data.getJSONObject("brand");
-            Iterator<String> brandkeys = brand.keys();
-            Map<String, String> brandMap = new LinkedHashMap<String, String>();
-            while (brandkeys.hasNext()) {
-                String key = brandkeys.next();
-                // For a brand object {"12":"A","7":"B"} the map gets 12→A and then 7→B, in
-                // whatever order the key iterator yields them.
-                String value = brand.getString(key);
-                brandMap.put(key, value);
-            }
-            searchSinglegood.getData().setMbrank(brandMap);
+            searchSinglegood.getData().setMbrank(toOrderedMap(brand));
             //处理品类
             JSONObject cate = data.getJSONObject("cate");
-            Iterator<String> catekeys = cate.keys();
-            Map<String, String> cateMap = new LinkedHashMap<String, String>();
-            while (catekeys.hasNext()) {
-                String key = catekeys.next();
-                String value = cate.getString(key);
-                cateMap.put(key, value);
+            searchSinglegood.getData().setMcate(toOrderedMap(cate));
+            //处理上市时间
+            // time2market is optional. When data has no time2market key, or its value is not a
+            // JSON object, mtime2market is left as Gson built it. When it is an object it is read
+            // exactly like brand and cate, so a value that getString rejects makes the factory
+            // return null.
+            JSONObject time2market = data.optJSONObject("time2market");
+            if (time2market != null) {
+                searchSinglegood.getData().setMtime2market(toOrderedMap(time2market));
             }
-            searchSinglegood.getData().setMcate(cateMap);
 
             // pics is read as text and parsed again by toEntityPic as a JSON array. If that call
             // returns null, mpics is set to null and this method still returns the object rather
@@ -140,4 +143,21 @@
         }
         return searchSinglegood;
     }
+
+    /**
+     * Copies every entry of the given JSON object into a new LinkedHashMap, reading each value
+     * with getString. Entries are put in the order the object's key iterator yields the keys, so
+     * the map keeps that order. A value that getString rejects throws a JSONException, which the
+     * factory turns into a null result.
+     */
+    private static Map<String, String> toOrderedMap(JSONObject object) throws JSONException {
+        Iterator<String> keys = object.keys();
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = object.getString(key);
+            map.put(key, value);
+        }
+        return map;
+    }
 }
